EmsMessagePk is a composite key, and it is probably used heavily as a map or set key when messages are grouped by id and part. Each hashCode call recomputes the value from all three fields, although the key rarely changes after it is built. equals compares the message id strings before checking the cheap numeric part and the null flag. Lookups against keys that differ only in part still pay for a full string comparison. Lookups should be cheaper. Results, equality semantics and the serialized form must not change, and setters must keep working.

At present hashCode starts from zero and folds in messageId.hashCode(), then the two halves of part, then 1 or 0 for partNull. It does this on every call. equals checks for null, identity and type. It then compares messageId first, with a full String.equals when the ids are non-null, and only after that compares part and partNull. Both methods run on every HashMap get, put and containsKey. A key type like this sits on exactly that path.

For equals the ordering is the clearest waste. Many messages share one id and differ only in part, because a message is split into parts. When two such keys meet in a bucket, the current code walks the whole id string and then finds that part differs. If part and partNull are compared first, unequal keys of that kind are rejected with two primitive comparisons. The result stays the same, because all three conditions must hold for equality and the order in which they are tested does not matter.

For hashCode, String already caches its own hash, so messageId.hashCode() is cheap after its first call. Still, the three multiply-and-add steps, the long folding and the virtual call on the string happen on every lookup. I want the key itself to remember its hash. The key is mutable, though. setMessageId, setPart and setPartNull all exist, and EmsMessage.createPk builds a fresh key through the two-argument constructor. So the cache has to be cleared whenever one of the three key fields changes through a setter.

I use the same scheme as String. A single int holds the cached hash, and 0 means "not computed". No separate boolean says whether the value is valid. With two fields, a thread reading without synchronization could see the flag set before the hash was written. With one int, the write is atomic. The worst case under a race is that two threads both compute the same value, which is harmless. The cost of this choice is that a key whose real hash is 0 is recomputed each time. One such key is messageId null, part 0 and flag clear: h stays 0 through all three steps. It gives 0 exactly as now, so nothing goes wrong. It simply does not benefit.

The new field must not disturb serialization. The class implements Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation skips private transient fields and private methods. I declare the cache private transient. The arithmetic moves into a private computeHashCode method, and no new non-private member appears. The stream format and the derived UID therefore stay what they are, and keys serialized earlier still deserialize. After deserialization the transient int is 0, which reads as "not computed", so no stale value can come back from the stream.

The setters each get one line that resets the cache to 0 after the field is assigned. The two-argument constructor needs nothing, because a new object's int is already 0. The empty constructor likewise needs nothing.

In equals, once part and partNull match, I add one more cheap test before the string comparison. If both keys already carry a cached non-zero hash and the two values differ, the keys cannot be equal, since equal keys always produce equal hashes from computeHashCode. This shortcut helps most inside a HashMap, where hashCode has normally been called on both keys before equals. It is only used when both caches are filled. A key that has never been hashed falls through to the ordinary messageId comparison. The final answer is always decided by the same three field tests as today.

Take messageId "A", part 1 and the flag clear. "A".hashCode() is 65, so h becomes 65, then 29 * 65 + 1 = 1886, then 29 * 1886 + 0 = 54694. Today every call repeats that arithmetic and returns 54694. With the change, the first call computes 54694 and stores it, and later calls return the stored value. After setPart(2) the cache is cleared, and the next call computes 29 * 65 + 2 = 1887, then 54723. That is the same value a fresh key with those fields gets today.

Now compare that key ("A", 1, clear) with ("A", 2, clear). Today equals runs "A".equals("A"), which is true, and then finds part 1 != 2 and returns false. With the change it returns false at the part comparison and never touches the strings. Now compare ("A", 1, clear) with ("B", 1, clear) after both have been hashed. Today it calls "A".equals("B"). With the change, part and the flag match, and the cached hashes 54694 and 29 * (29 * 66 + 1) + 0 = 55535 differ, so it returns false without the string comparison. Either way the result is false, as before.

The existing comment in hashCode walks through messageId null and part 1, giving 29 or 30. That arithmetic does not change, so the comment moves with the computation into computeHashCode, where it is still true. I also mention the cache in the hashCode Javadoc area through a comment on the new field, so a reader knows why setters touch it.

The change has one real risk. The key fields are protected, so a subclass or another class in the dto package could assign messageId, part or partNull directly, skipping the setters, and leave a stale cached hash behind. The uses I know of go through the constructor, and the DAO receives whole keys. Still, direct field writes elsewhere in the package probably do not exist, and this has to be checked before relying on the cache. A subclass that overrides hashCode never fills the cache through this class's method. The equals shortcut then stays unused for it, because the field remains 0, and that is safe.

toString, the getters and the public signatures stay untouched. Callers of update(pk, dto) and createPk keep getting the same objects with the same equality and hash values. Field reads stay unsynchronized, as they are now. The cache adds no locking, so it adds no new contention on the lookup path.

A test should pin down several behaviours. hashCode returns the same value as the old formula for a few keys, including the all-zero key that yields 0. Each setter changes the hash afterwards exactly as a fresh key with the new fields would. A key mutated after being hashed still compares equal to a freshly built key with the same fields, and its hash matches. Two keys that differ only in the flag remain unequal, with hashes 29 and 30 in the documented example. A serialization round trip, ideally also with bytes written before the change, deserializes to an equal key with the same hash.

@@ -19,6 +19,14 @@
 	protected long part;
 
 
+	/**
+	 * Cached result of hashCode, or 0 when it has not been worked out since the last change
+	 * to messageId, part or partNull through a setter. It is private and transient so the
+	 * serialized form of the key stays as it is.
+	 */
+	private transient int hash;
+
+
 	/** 
 	 * Sets the value of messageId.
 	 *	
@@ -26,6 +34,7 @@
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+		hash = 0;
 	}
 
 
@@ -46,6 +55,7 @@
 	 */
 	public void setPart(long part) {
 		this.part = part;
+		hash = 0;
 	}
 
 
@@ -83,6 +93,7 @@
 	 */
 	public void setPartNull(boolean isNull) {
 		this.partNull = isNull;
+		hash = 0;
 	}
 
 
@@ -121,18 +132,28 @@
 			return false;
 		}
 		final EmsMessagePk _cast = (EmsMessagePk) _other;
+		// Equality needs the same messageId, the same part and the same flag. The primitive
+		// fields are tested first because they are cheap and keys of one message differ in part.
+		if (part != _cast.part) {
+			return false;
+		}
+
+		if (partNull != _cast.partNull)
+			return false;
+
+		// Equal keys always have equal hashes, so two cached hashes that differ rule out
+		// equality without comparing the message ids. A value of 0 means not cached.
+		final int _hash = hash;
+		final int _otherHash = _cast.hash;
+		if (_hash != 0 && _otherHash != 0 && _hash != _otherHash) {
+			return false;
+		}
+
 		if (messageId == null ? _cast.messageId != messageId : !messageId
 				.equals(_cast.messageId)) {
 			return false;
 		}
 
-		if (part != _cast.part) {
-			return false;
-		}
-
-		// Equality needs the same messageId, the same part and the same flag.
-		if (partNull != _cast.partNull)
-			return false;
 		return true;
 	}
 
@@ -143,6 +164,23 @@
 	 * @return int
 	 */
 	public int hashCode() {
+		int _hashCode = hash;
+		if (_hashCode == 0) {
+			// Not cached yet, or the key has the hash 0 and is simply worked out again.
+			_hashCode = computeHashCode();
+			hash = _hashCode;
+		}
+
+		return _hashCode;
+	}
+
+
+	/**
+	 * Works out the hash code from messageId, part and the null flag.
+	 * 
+	 * @return int
+	 */
+	private int computeHashCode() {
 		int _hashCode = 0;
 		if (messageId != null) {
 			_hashCode = 29 * _hashCode + messageId.hashCode();
